When a coroutine is cancelled while fetchConfig, getServerInfo or getSessionInfo is running, the call comes back with NetworkError.UNKNOWN as if the request had failed. The calling code then carries on and may show an error for a request that was simply abandoned. A cancelled call should end in cancellation: the CancellationException has to reach the caller, whether it arrives while the request is being sent or while a 2xx body is being decoded. All other outcomes must stay as they are, including the error for each exception and status code and the unauthorized marking on 401.

All three endpoint methods in this class use the same pattern. The request runs inside a try block, each known exception type returns its own NetworkError, and a final catch for Exception returns NetworkError.UNKNOWN. A completed response then goes through a when on the status code, and a 2xx response is handed to decodeBody, which has its own try with a final catch for Exception that also produces NetworkError.UNKNOWN.

The problem lies in those final catches. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is an ordinary Exception, a subclass of IllegalStateException. None of the specific catches matches it, so the catch for Exception takes it and turns it into a result. That happens in four places: once in each of the three request blocks and once in decodeBody.

The consequence is more than a wrong label. Cancellation is cooperative, so a coroutine that swallows the exception keeps running until its next cancellable suspension point. Code that receives NetworkResult.Error(NetworkError.UNKNOWN) cannot tell an abandoned call from a real failure. It may update state, show a message or start a retry for a screen that is already gone. A caller that wraps one of these methods in withTimeout has a similar problem, because the timeout also arrives as a CancellationException and is first seen as an unknown error inside the block.

Take getSessionInfo as an example, with its coroutine cancelled while tokenClient.get is suspended. Under the present lines, the CancellationException passes the catches for UnresolvedAddressException, SerializationException, IllegalHeaderValueException and JsonConvertException. It then lands in the catch for Exception, and the method returns NetworkResult.Error(NetworkError.UNKNOWN). Under the new lines, the first catch matches the same exception and rethrows it, so the method returns nothing and the coroutine unwinds as it should.

A second example is cancellation during decoding. Suppose getServerInfo gets status 200 and the coroutine is cancelled while response.body<T>() is suspended. Today decodeBody catches the exception in its last branch and the caller again sees NetworkError.UNKNOWN, although the server answered correctly. With a CancellationException branch ahead of the others in decodeBody, the exception leaves decodeBody. It also leaves the method, because the status check runs outside the request's try block and nothing there catches it again.

The smallest fix would be to repeat the same rethrowing branch in all three request blocks and in decodeBody. I decide against that for the request blocks, because the repetition is what makes this kind of mistake easy to leave in place. The comments in the file even warn that the status table is repeated and that any change has to be copied to the other methods. Cancellation is a rule about the whole path of a call, so I want it written once, where a fourth endpoint would get it automatically.

So I put the request path into one private function, requestResult, which takes the sending code as a lambda. It holds the try block, the exception mapping and the status table, and it calls decodeBody for 2xx. Moving only the catches would be awkward, because the function would then have to return either a response or a finished error, and each method would need to unpack that before reaching its own when. Carrying on to the status table inside the same function keeps the early returns exactly as simple as they are now.

The function is inline with a reified T for the same reason that decodeBody is: body<T>() needs the target type at run time. Being inline also means that the lambda can call the suspending get without being declared suspend, since it is inlined into a suspend method. Each method passes its model explicitly, SuperAdminApiModel, OrganizationDetailApiModel or UserInfoApiModel, so the decoded type is as easy to read at the call as it is today. The early returns inside the function return from requestResult itself, and each method passes that value straight on.

Order matters among the catches. CancellationException has to come before the catch for Exception, or that catch would match first and the CancellationException branch would never fire. Its position relative to the specific types makes no difference to behaviour, because none of them is related to it. I place it first so that it reads as the special case. The comment in decodeBody that speaks of two specific branches becomes wrong, because there are now three, so it changes as well.

I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type on the JVM as the one that the coroutines library throws. An alternative is to check whether the current job is still active and rethrow only then. That would distinguish the caller's own cancellation from one that originates inside the HTTP client. It needs more machinery, though, and turning a CancellationException into an ordinary value is doubtful in either case. Client-side timeouts from Ktor probably surface as I/O exceptions rather than as cancellation; if so, they still map to UNKNOWN.

Everything else has to come out the same. An UnresolvedAddressException still gives NO_INTERNET, a bad header value still gives ILLEGAL_TOKEN_VALUE, and the two parsing exceptions keep their separate errors. In the status table, 401 still calls ModuleConfig.markUnauthorized() before returning UNAUTHORIZED, 503 still gives SERVER_ERROR, and 404 still falls through to UNKNOWN. The three present tables are identical in their mappings, so merging them loses no special case. The requests are not touched either: the same client, path and fields parameter go out from each method.

The visible difference for callers is that these methods can now throw, but only on cancellation. Code that runs them in a normal coroutine needs no change, because the coroutine machinery handles that exception. A caller that wraps a call in its own broad catch for Exception would see the CancellationException there, and it should rethrow it too. That still has to be checked in the code that uses ConfigApi. The dependency injection module builds this class through its constructor with processApiResponse, and I leave that constructor alone.

The comment at the top of the file says that callers get a NetworkResult instead of exceptions, which stops being fully true. I reword it to name cancellation as the one exception that still reaches them, and to point at requestResult as the shared path. Comments that describe one method's chain as a mirror of another's go away together with the copies. The explanations that still matter, such as why an illegal header value points at the token, move into the shared function.

Tests should pin cancellation at both stages. One should cancel a call to each method while the request is suspended and assert that a CancellationException comes out and no NetworkResult is produced. Another should deliver a 200 and have the body read throw CancellationException, with the same expectation. Beside these, a table of status codes run against all three methods guards the merge: 200 with a valid body, 401 with the unauthorized marking checked, 408, 409, 413, 422, 500 and 404. One case with an ordinary unexpected exception should confirm that UNKNOWN is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET endpoints so that callers get a NetworkResult instead of exceptions or raw
- * responses. Each method follows the same path. It sends the request in a try block that turns
- * request exceptions into a NetworkError, then picks a result from the status code, decoding the
+ * responses. The one exception they still see is the CancellationException of a cancelled call.
+ * Each method sends its request through requestResult, which turns every other request exception
+ * into a NetworkError and otherwise picks a result from the status code, decoding the
  * body only for 2xx. All calls share the two HttpClient fields: fetchConfig and getSessionInfo use
  * the token client, and getServerInfo uses the plain one. A 401 from any endpoint also sets the
  * shared unauthorized state in ModuleConfig before the error is returned.
@@ -26,6 +27,7 @@
 import sharedmodule.createAuthenticatedClient
 import sharedmodule.createClient
 import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each instance builds two clients and reads the base URL and token from ModuleConfig.getConfig() once,
@@ -53,58 +55,49 @@
         // Inline with a reified T so body<T>() knows the target type at run time, letting one
         // helper serve all three result models.
         NetworkResult.Success(response.body<T>())
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding failure, so it goes on to the caller's coroutine.
+        throw e
     } catch (e: SerializationException) {
         NetworkResult.Error(NetworkError.SERIALIZATION)
     } catch (e: JsonConvertException) {
         NetworkResult.Error(NetworkError.JSON_CONVERT_EXCEPTION)
     } catch (e: Exception) {
         // Catches any other failure while reading or converting the body; it must stay last so the
-        // two specific branches above still match first.
+        // three specific branches above still match first.
         NetworkResult.Error(NetworkError.UNKNOWN)
     }
 
     /**
-     * Unlike the other two methods, which pass only a path, this builds a full URL from its
-     * argument. For example, a base ending in "/" loses that slash, so the joined URL has exactly
-     * one slash before config_service.
+     * Runs [send] and turns its outcome into a NetworkResult, so that all endpoints share one
+     * exception mapping and one status table. Cancellation is rethrown, never reported as an Error.
      */
-    override suspend fun fetchConfig(baseUrl: String): NetworkResult<SuperAdminApiModel, NetworkError> {
-        // Only a single trailing slash is dropped
-        val cleanedBaseUrl = if (baseUrl.endsWith("/")) baseUrl.substring(0, baseUrl.length - 1) else baseUrl
-
-        // Exceptions thrown by the request itself return early, so only a completed response
+    private suspend inline fun <reified T> requestResult(send: () -> HttpResponse): NetworkResult<T, NetworkError> {
+        // Exceptions thrown by the request itself leave early, so only a completed response
         // reaches the status check below.
         val response = try {
-            tokenClient.get(
-                "$cleanedBaseUrl/config_service/lxp/legacy_services/common?legacy_flag=true"
-            )
+            send()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnresolvedAddressException) {
-            // Thrown when the host name cannot be resolved, which this code reports as no
-            // internet.
+            // Thrown when the host name cannot be resolved, which is reported as no internet.
             return NetworkResult.Error(NetworkError.NO_INTERNET)
         } catch (e: SerializationException) {
             return NetworkResult.Error(NetworkError.SERIALIZATION)
         } catch (e: IllegalHeaderValueException) {
-            // Ktor raises this when a header value holds characters not allowed in headers, which
-            // here points at the token value.
+            // A header value holds characters not allowed in headers, which points at the token.
             return NetworkResult.Error(NetworkError.ILLEGAL_TOKEN_VALUE)
-        }catch (e: JsonConvertException) {
+        } catch (e: JsonConvertException) {
             return NetworkResult.Error(NetworkError.JSON_CONVERT_EXCEPTION)
-        }
-        catch (e: Exception) {
-            // Catches any other request failure; it has to stay after the specific catches or they
-            // would never be reached.
+        } catch (e: Exception) {
+            // Has to stay after the specific catches or they would never be reached.
             return NetworkResult.Error(NetworkError.UNKNOWN)
         }
 
-        // Status trace: 204 goes to decodeBody, 403 and 404 fall to else as UNKNOWN, and 503 maps
-        // to SERVER_ERROR. The other two methods repeat the same table, so any change here needs
-        // to be copied there.
         return when (response.status.value) {
-            in 200..299 -> decodeBody<SuperAdminApiModel>(response)
+            in 200..299 -> decodeBody<T>(response)
             401 -> {
-                // Runs before the error is returned, so the unauthorized state is set even if the
-                // caller ignores the result.
+                // Set before the error is returned, so it holds even if the caller ignores the result.
                 ModuleConfig.markUnauthorized()
                 NetworkResult.Error(NetworkError.UNAUTHORIZED)
             }
@@ -119,41 +112,30 @@
     }
 
     /**
+     * Unlike the other two methods, which pass only a path, this builds a full URL from its
+     * argument. For example, a base ending in "/" loses that slash, so the joined URL has exactly
+     * one slash before config_service.
+     */
+    override suspend fun fetchConfig(baseUrl: String): NetworkResult<SuperAdminApiModel, NetworkError> {
+        // Only a single trailing slash is dropped
+        val cleanedBaseUrl = if (baseUrl.endsWith("/")) baseUrl.substring(0, baseUrl.length - 1) else baseUrl
+
+        return requestResult<SuperAdminApiModel> {
+            tokenClient.get(
+                "$cleanedBaseUrl/config_service/lxp/legacy_services/common?legacy_flag=true"
+            )
+        }
+    }
+
+    /**
      * Sends only a path through the client built without a token, so no token value from this
      * class goes with this request.
      */
     override suspend fun getServerInfo(): NetworkResult<OrganizationDetailApiModel, NetworkError> {
-        val response = try {
+        return requestResult<OrganizationDetailApiModel> {
             plainClient.get(
                 "/api/v2/organizations/details"
             )
-        } catch (e: UnresolvedAddressException) {
-            return NetworkResult.Error(NetworkError.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return NetworkResult.Error(NetworkError.SERIALIZATION)
-        } catch (e: IllegalHeaderValueException) {
-            return NetworkResult.Error(NetworkError.ILLEGAL_TOKEN_VALUE)
-        }catch (e: JsonConvertException) {
-            return NetworkResult.Error(NetworkError.JSON_CONVERT_EXCEPTION)
-        }
-        catch (e: Exception) {
-            return NetworkResult.Error(NetworkError.UNKNOWN)
-        }
-
-        return when (response.status.value) {
-            in 200..299 -> decodeBody<OrganizationDetailApiModel>(response)
-            // Status mapping matches fetchConfig, including the unauthorized flag.
-            401 -> {
-                ModuleConfig.markUnauthorized()
-                NetworkResult.Error(NetworkError.UNAUTHORIZED)
-            }
-
-            409 -> NetworkResult.Error(NetworkError.CONFLICT)
-            408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-            413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-            422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-            in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-            else -> NetworkResult.Error(NetworkError.UNKNOWN)
         }
     }
 
@@ -162,7 +144,7 @@
      * list of fields.
      */
     override suspend fun getSessionInfo(): NetworkResult<UserInfoApiModel, NetworkError> {
-        val response = try {
+        return requestResult<UserInfoApiModel> {
             tokenClient.get("/api/v2/users/info") {
                 // The names are joined into one string and sent as a single fields query
                 // parameter, which Ktor encodes, including the spaces after the commas. Adding a
@@ -199,37 +181,6 @@
                             "is_admin"
                 )
             }
-        } catch (e: UnresolvedAddressException) {
-            // This catch chain mirrors the other two methods, so each method returns the same
-            // NetworkError for the same exception.
-            return NetworkResult.Error(NetworkError.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return NetworkResult.Error(NetworkError.SERIALIZATION)
-        } catch (e: IllegalHeaderValueException) {
-            return NetworkResult.Error(NetworkError.ILLEGAL_TOKEN_VALUE)
-        }catch (e: JsonConvertException) {
-            return NetworkResult.Error(NetworkError.JSON_CONVERT_EXCEPTION)
-        }
-        catch (e: Exception) {
-            return NetworkResult.Error(NetworkError.UNKNOWN)
-        }
-
-
-        // On 2xx the body is decoded as UserInfoApiModel; a body that does not match that model
-        // comes back as an Error from decodeBody rather than as a partial object.
-        return when (response.status.value) {
-            in 200..299 -> decodeBody<UserInfoApiModel>(response)
-            401 -> {
-                ModuleConfig.markUnauthorized()
-                NetworkResult.Error(NetworkError.UNAUTHORIZED)
-            }
-
-            409 -> NetworkResult.Error(NetworkError.CONFLICT)
-            408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-            413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-            422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-            in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-            else -> NetworkResult.Error(NetworkError.UNKNOWN)
         }
     }
 }
